The poo appearance dialog always opens with all its score buttons looking alike, even when a score has already been recorded. Someone correcting an entry cannot see what they chose before. Let the code that opens the dialog optionally pass the current score, and make that score's button stand out from the rest. Opening the dialog without a score must work and look as it does today.

The dialog only knows what newInstance gives it, and today that is a single resultHandler, stored in the arguments under ARG_HANDLER. The score travels one way, from the dialog to the caller. A caller that already holds a score has no means of handing it over, so onCreateView returns the inflated view with no button singled out. With half steps between 1 and 5, neighbouring choices are easy to confuse, and seeing the previous one helps when correcting an entry.

I want newInstance to accept an optional currentScore and keep it in the arguments next to the handler, since that is how this fragment already receives its input. The new parameter goes first and defaults to null, so resultHandler stays last. RecordAdapter calls newInstance with just a trailing lambda, and that call keeps compiling and gets no marking. Because the method is @JvmStatic, I also add @JvmOverloads, which keeps the form that takes only the handler available to Java and to code compiled earlier. RecordAdapter will need to pass its score before users see any difference there; that is a separate step.

For the marking itself, setting isSelected alone is not enough. It only changes the look if the button's background or tint reacts to the selected state, and whether the layout's drawables do that would have to be checked. I therefore also lower the alpha of the other buttons to 0.4, which shows on any View. I still set isSelected, because accessibility services can report it. The faded buttons stay enabled and keep their click listeners, so every score can still be chosen.

I compare scores as numbers rather than as text. Today, a caller holding "2.5" can only open a dialog in which all nine buttons look the same. With the new parameter, "2.5" parses to 2.5f, poo_2_5 keeps full opacity and is selected, and the other eight fade. A value of "2.0" finds poo_2, which a plain string comparison with "2" would miss. Half steps are exact in a Float, so using them as map keys is safe here. An empty string or other text that is not a number gives null from toFloatOrNull, and "7" parses but has no entry in the map. In both cases no view is touched, which is better than fading every button with none standing out.

A test should open the dialog with "2.5" and check that only poo_2_5 is selected, that its alpha is 1, and that the others have 0.4. It should repeat this with "2.0" for poo_2. It should also confirm that null, an empty string and "7" leave all nine buttons unselected with their alpha unchanged. Finally, tapping a faded button should still report that button's score and close the dialog.

@@ -21,6 +21,7 @@
  */
 
 private const val ARG_HANDLER = "resultHandler"
+private const val ARG_CURRENT_SCORE = "currentScore"
 
 class PooAppearanceDialogFragment : DialogFragment() {
     /**
@@ -91,7 +92,35 @@
             dismiss()
         }
 
+        arguments?.getString(ARG_CURRENT_SCORE)?.toFloatOrNull()?.let {
+            markCurrentScore(view, it)
+        }
+
         return view
+    }
+
+    /**
+     * Selects the button for [currentScore] and fades the others, which can still be tapped. A
+     * score that has no button leaves them all as they are.
+     */
+    private fun markCurrentScore(view: View, currentScore: Float) {
+        val scoreButtons = mapOf(
+            1f to R.id.poo_1,
+            1.5f to R.id.poo_1_5,
+            2f to R.id.poo_2,
+            2.5f to R.id.poo_2_5,
+            3f to R.id.poo_3,
+            3.5f to R.id.poo_3_5,
+            4f to R.id.poo_4,
+            4.5f to R.id.poo_4_5,
+            5f to R.id.poo_5
+        )
+        val currentId = scoreButtons[currentScore] ?: return
+        for (buttonId in scoreButtons.values) {
+            val button = view.findViewById<View>(buttonId)
+            button.isSelected = buttonId == currentId
+            button.alpha = if (buttonId == currentId) 1f else 0.4f
+        }
     }
 
     companion object {
@@ -99,13 +128,17 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param currentScore The score already recorded, e.g. "2.5", whose button is to stand
+         * out, or null for none.
          * @param resultHandler Called with the chosen appearance value.
          * @return A new instance of fragment PooAppearanceDialogFragment.
          */
         @JvmStatic
-        fun newInstance(resultHandler: (String) -> Unit) =
+        @JvmOverloads
+        fun newInstance(currentScore: String? = null, resultHandler: (String) -> Unit) =
             PooAppearanceDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_CURRENT_SCORE, currentScore)
                     // The function type is cast to Serializable so putSerializable accepts it; a
                     // handler that is not Serializable makes this cast throw ClassCastException.
                     putSerializable(ARG_HANDLER, resultHandler as Serializable)
